Opening a live room returns true even when the application has no IM service to hand the live id to. In that case no room opens, and the screen that asked gets the same answer as after a real attempt, so it cannot show a message or restore its state.

Give callers an optional way to react to exactly that situation, whichever way they open a room: by room model, by live id, from a view, as establish, or with their own action. Existing Kotlin and Java calls must keep working, and the Boolean results must stay as they are.

All the ways of opening a room end in openLiveRoomWithAction. It returns false when context or activity is null, and false again when LoginGuard.requireLogin returns false. After that it casts the application context to AppComponent, asks for imController() and casts the result to ImService. The action runs inside a safe-call let, and the function then returns true unconditionally.

That last step is the gap. If either cast fails, or imController() gives null, the let block is skipped and nothing is said about it. The caller gets true, which is also what it gets when the action has run. A screen that disables a button or shows a progress view before opening a room cannot tell that no room is coming.

The simplest idea would be to return false when the service is missing. I decide against it, because the Boolean is documented as saying whether the attempt went ahead, and callers probably act on it already. A false today means that a precondition was not met, including a failed login check. Folding a third meaning into false would change results for existing callers, and it would still not tell them which case occurred.

Instead I add an optional callback, onServiceMissing, which is a nullable function without arguments. It runs only when both earlier checks have passed and no ImService is found. The two false cases do not invoke it, since the return value already reports them. The return value after a missing service stays true, so a caller who passes no callback sees what it sees now.

Take live id 42, a non-null context and activity, a passed login check, and an application context that is not an AppComponent. Under the present code the first cast gives null, the action is skipped and the result is true. With the callback, service is null as well, so onServiceMissing runs once and the result is again true. If the same call finds an ImService, the action receives that service and 42, the callback stays silent, and the result is true in both versions.

For the openLiveRoom variants and openLiveRoomAsEstablish, a trailing parameter that defaults to null is enough. Kotlin callers can leave it out or write it as a trailing lambda. A default value alone would remove the shorter signature that Java code calls, so each of these functions also gets @JvmOverloads. None of the generated signatures collide, because the second or third parameter types still differ between the openLiveRoom variants.

openLiveRoomWithAction needs different treatment, because its last parameter is already a function. A defaulted callback after action would capture trailing lambdas that are meant as the action. A defaulted callback before action would break calls that pass the action as the fourth positional argument. So I keep the four-parameter function and let it delegate with null to a new five-parameter overload, where the callback comes before action. The two overloads differ in arity and neither has defaults, so no call is ambiguous, and the action can still be written as a trailing lambda in both.

In the body I replace the let with a local service value and an if/else. Appending an elvis operator to the let would also work here, because action returns Unit and Unit is not null. That is a subtle thing to rely on, though, and the branch states directly that exactly one of the two functions is considered. The callback is invoked synchronously, before the function returns. If the action throws, the exception propagates as it does now and the callback does not run, because a service was found.

Every variant has to forward the callback, otherwise it would depend on the entry point whether a caller can learn about the missing service. The view variant passes it along after looking up the activity. If that lookup gives null, the result is false and the callback stays silent, the same as for a null activity passed directly. openLiveRoomAsEstablish keeps using openVoiceLiveRoom and only gains the extra argument. The file comment also needs a sentence, since its description of the Boolean does not say that true covers a missing service.

Tests should pin down the separation between the outcomes. With a null activity, the result is false and neither function runs. With requireLogin returning false, the same holds. With no service, the callback runs exactly once, the action does not run, and the result is true. With a service, the action gets the live id once and the callback does not run. One test per entry point should confirm that the callback is forwarded, and one should confirm that leaving it out with no service still returns true quietly.

One thing remains to be checked elsewhere. Code that passes openLiveRoom as a function reference, rather than calling it, depends on the Kotlin version accepting a reference to a function with a defaulted parameter. Such use is probably rare for a function of this kind, and ordinary calls from Kotlin and Java are not affected.

@@ -1,8 +1,10 @@
 /*
  * Opens live rooms, converts protocol chat room models into UI models, and shows a country name
  * with its emoji. Every openLiveRoom variant ends in openLiveRoomWithAction, which passes a live
- * id to an ImService method; its Boolean says whether the attempt went ahead. The converters copy
- * NChatRoom fields and turn numeric or string fields into Boolean flags.
+ * id to an ImService method; its Boolean says whether the attempt went ahead. An attempt that finds
+ * no ImService still returns true and is reported only through the optional onServiceMissing
+ * callback. The converters copy NChatRoom fields and turn numeric or string fields into Boolean
+ * flags.
  */
 package com.welretra.radella.ui.home
 
@@ -39,27 +41,54 @@
     }
 }
 
-fun openLiveRoom(context: Context?, activity: Activity?, data: UChatRoom): Boolean {
-    return openLiveRoom(context, activity, data.liveId)
+/**
+ * Opens the room by the live id of the model. See openLiveRoomWithAction for onServiceMissing.
+ */
+@JvmOverloads
+fun openLiveRoom(context: Context?, activity: Activity?, data: UChatRoom,
+                 onServiceMissing: (() -> Unit)? = null): Boolean {
+    return openLiveRoom(context, activity, data.liveId, onServiceMissing)
 }
 
-fun openLiveRoom(context: Context?, activity: Activity?, liveId: Long): Boolean {
-    return openLiveRoomWithAction(context, activity, liveId, ImService::openLiveRoom)
+/**
+ * Opens the room with the given live id. See openLiveRoomWithAction for onServiceMissing.
+ */
+@JvmOverloads
+fun openLiveRoom(context: Context?, activity: Activity?, liveId: Long,
+                 onServiceMissing: (() -> Unit)? = null): Boolean {
+    return openLiveRoomWithAction(context, activity, liveId, onServiceMissing, ImService::openLiveRoom)
 }
 
 /**
  * Uses the activity as both context and activity, and calls openVoiceLiveRoom instead of
- * openLiveRoom.
+ * openLiveRoom. See openLiveRoomWithAction for onServiceMissing.
  */
-fun Activity.openLiveRoomAsEstablish(data: UChatRoom) = openLiveRoomWithAction(this, this, data.liveId, ImService::openVoiceLiveRoom)
+@JvmOverloads
+fun Activity.openLiveRoomAsEstablish(data: UChatRoom, onServiceMissing: (() -> Unit)? = null) =
+        openLiveRoomWithAction(this, this, data.liveId, onServiceMissing, ImService::openVoiceLiveRoom)
 
 /**
- * The activity is looked up from the view before delegating.
+ * The activity is looked up from the view before delegating. See openLiveRoomWithAction for
+ * onServiceMissing.
  */
-fun openLiveRoom(context: Context?, view: View, data: UChatRoom) = openLiveRoom(context, ViewUtils.getActivity(view), data)
+@JvmOverloads
+fun openLiveRoom(context: Context?, view: View, data: UChatRoom, onServiceMissing: (() -> Unit)? = null) =
+        openLiveRoom(context, ViewUtils.getActivity(view), data, onServiceMissing)
 
-// Runs the action on the application's SDK API once the login check passes.
+// Runs the action on the application's SDK API once the login check passes. A missing service is
+// not reported; use the overload with onServiceMissing for that.
 fun openLiveRoomWithAction(context: Context?, activity: Activity?, liveId: Long,
+                           action: (ImService, Long) -> Unit): Boolean {
+    return openLiveRoomWithAction(context, activity, liveId, null, action)
+}
+
+/**
+ * Like the overload above, but calls onServiceMissing instead of the action when the application
+ * provides no ImService. The result is still true in that case. When the result is false,
+ * neither onServiceMissing nor the action has been called.
+ */
+fun openLiveRoomWithAction(context: Context?, activity: Activity?, liveId: Long,
+                           onServiceMissing: (() -> Unit)?,
                            action: (ImService, Long) -> Unit): Boolean {
     if (context == null || activity == null) {
         return false
@@ -68,8 +97,11 @@
         if (!LoginGuard.requireLogin(activity, true, null)) {
             return false
         }
-        ((context.applicationContext as? AppComponent)?.imController() as? ImService)?.let {
-            action(it, liveId)
+        val service = (context.applicationContext as? AppComponent)?.imController() as? ImService
+        if (service != null) {
+            action(service, liveId)
+        } else {
+            onServiceMissing?.invoke()
         }
         return true
     }
